When a screen reattaches to a favourite removal that is still in progress, for example after a configuration change, the observer only receives the plain response. Nothing tells it which favourite or which store that response belongs to, so the screen has to track the ids itself and can easily get them out of step with the kept stream. It should be possible to ask for the favourite id and store id of the removal currently being kept. The screen should also be able to drop a finished removal so that a later reattach does nothing.

The endpoint keeps its request stream in the static field _observable so that an observer can be attached later through resubscribe. apiCall logs the call, then calls unsubscribe, builds a Request from the email, password, favourite id and store id, wraps the service call with wrapLceResponse, and stores the result. resubscribe returns early if _observable is null. Otherwise it attaches the observer and records it in _observer, which unsubscribe later disposes and nulls. The header comment says no mapper is used, so observers get the base LceResponse and nothing that names the favourite.

That is the gap. The kept stream exists to survive a screen going away and coming back, but the ids that describe it live only in the Request built inside apiCall and in the caller's memory. A fragment that is recreated and calls resubscribe gets a response without knowing which row to update. The static state also has no way to be dropped. Once apiCall has run, _observable stays set for the life of the process, and any later resubscribe attaches to that old removal again.

I plan two static Integer fields, _favoriteId and _franchiseStoreId, beside _observable and _observer, with public getters for each. apiCall sets them right after _observable is assigned, from the same favoriteId and franchiseStoreId it passes into the Request. A new static method, forgetRemoval, calls unsubscribe and then sets _observable and both ids back to null. I use boxed Integer rather than int with a sentinel like -1 or 0. Nothing in these lines rules out any particular int as a favourite or store id, and null says "no removal kept" plainly.

Another option would be to add a mapper so the response itself carries the ids. The header notes that no mapper is used, and that would change what observers receive and the type resubscribe takes. Callers typed against LceObserver of LceResponse would all have to change. Adding fields to Request is also ruled out, because that shape is what the service reads, and a POST to RemoveFavoriteItems must keep sending exactly what it sends today. Getters beside the existing static state leave every current call and payload as it is.

Where the assignment goes matters. I set the ids after wrapLceResponse has returned and _observable holds the new stream. If building the request or wrapping it throws, _observable still holds the previous stream and the ids still describe that previous stream, so the two never disagree. unsubscribe deliberately leaves the ids alone. The screen-recreation path is to unsubscribe on the way out and resubscribe on the way in, and the ids must survive that gap. Only forgetRemoval clears them, together with _observable.

The comments need to follow. The file header gains a sentence about the remembered ids and about forgetRemoval. The comment inside resubscribe says it "does nothing before the first apiCall". After the change it also does nothing after forgetRemoval, because _observable is null again, so I reword it. The existing sentence about attach errors is still true and stays.

Take apiCall with favourite id 42 and store id 7, followed later by resubscribe with a fresh observer. Today the observer gets an LceResponse, and the code can tell it neither 42 nor 7. With the new lines, getFavoriteId returns 42 and getFranchiseStoreId returns 7 from the moment apiCall has stored the stream, through any number of unsubscribe and resubscribe cycles. A second apiCall with 43 and 7 replaces both the stream and the ids, so getFavoriteId then returns 43. Calling forgetRemoval after that disposes any observer, and both getters return null. A following resubscribe returns at the null check without attaching, where today it would attach to the stream for 43.

Before any apiCall, both getters return null, matching the null _observable that makes resubscribe a no-op. Calling forgetRemoval twice, or before any apiCall, is harmless because unsubscribe already tolerates a null _observer and the rest are plain assignments. Callers that never use the new methods see no difference: apiCall, unsubscribe, resubscribe and Request keep their signatures and behaviour, and the log line is unchanged. The name forgetRemoval is specific enough that it is unlikely to collide with a static method in LceEndpoint, though that is probably worth a quick check.

A test should pin down several things. After apiCall with 42 and 7, the getters report 42 and 7. They still do after unsubscribe. A second apiCall overwrites them. After forgetRemoval, both are null, and resubscribe does not attach, or record, the observer it is given. A test with a failing service wrapper should confirm that the old ids remain alongside the old stream.

@@ -3,7 +3,9 @@
  * stream of plain LceResponse values in a static field. The request carries email, password,
  * favourite id and store id. apiCall disposes any current observer before replacing the stream.
  * resubscribe attaches and records a new observer that unsubscribe can later dispose of. No mapper
- * is used, so observers receive the base response.
+ * is used, so observers receive the base response. The favourite id and store id of the kept stream
+ * are remembered so that an observer attached later can tell which item the response concerns;
+ * forgetRemoval drops the stream together with those ids.
  */
 package com.alvolio.webservice;
 
@@ -25,6 +27,10 @@
 
     private static h_2<LceResponse> _observable;
     private static LceObserver _observer;
+    // Ids carried by the request behind _observable; null before the first apiCall and after
+    // forgetRemoval.
+    private static Integer _favoriteId;
+    private static Integer _franchiseStoreId;
 
     public static void apiCall(String email, String password, int favoriteId, int franchiseStoreId, Context pContext) {
         // Logs the email and both ids but not the password.
@@ -32,6 +38,9 @@
         // Disposes the previous observer before the stream it watched is replaced.
         unsubscribe();
         _observable = wrapLceResponse(LceWebservice.getApiInstance().removeFavoriteItems(new Request(email, password, favoriteId, franchiseStoreId, pContext)));
+        // Set only once the new stream is stored, so the ids always describe _observable.
+        _favoriteId = favoriteId;
+        _franchiseStoreId = franchiseStoreId;
         _observable.c().dispose();
     }
 
@@ -42,9 +51,35 @@
         }
     }
 
+    /**
+     * Returns the favourite id of the removal whose stream is currently kept, or null if there is
+     * none. Survives unsubscribe so a recreated screen can match the response to its item.
+     */
+    public static Integer getFavoriteId() {
+        return _favoriteId;
+    }
+
+    /**
+     * Returns the store id of the removal whose stream is currently kept, or null if there is none.
+     */
+    public static Integer getFranchiseStoreId() {
+        return _franchiseStoreId;
+    }
+
+    /**
+     * Disposes the current observer and forgets the kept stream together with its ids, so a later
+     * resubscribe does nothing until the next apiCall.
+     */
+    public static void forgetRemoval() {
+        unsubscribe();
+        _observable = null;
+        _favoriteId = null;
+        _franchiseStoreId = null;
+    }
+
     public static void resubscribe(LceObserver<LceResponse> observer) {
-        // Does nothing before the first apiCall. Errors from attaching propagate, and the observer
-        // is then not recorded.
+        // Does nothing before the first apiCall or after forgetRemoval. Errors from attaching
+        // propagate, and the observer is then not recorded.
         if (_observable == null) return;
         _observable.a(observer);
         _observer = observer;
